Simplify how the module query settings are read from the XML config. Today one loop body turns a Query element into a settings object, repeats the "zero is not applied" rule for batch size and queue size, and stores the result. The parsing method also declares three checked exceptions that its own catch already swallows, so the lookup method carries error handling that can never run. We want the rule stated once, reading kept apart from storing, and no dead error handling. Lookups, ids, stored values and the logging of parse failures must stay as they are.

I start with constructQueryObjectFromXML, because most of the awkwardness sits there. Its loop takes each Query element, creates an InfoFromXML, copies the attributes over one by one, converts some of them to numbers, and finally puts the entry into MODULE_QUERY_MAP. Two jobs are mixed: understanding one element, and deciding where the outcome goes. The comments about ids, zero sizes and unknown table names are all squeezed into the same block, so the handful of rules that matter are hard to pick out from the plain copying.

The clearest duplication is the pair of size settings. batchsize is read into bSize and passed to setBatchSize only if it is not 0; queuesize is read into qSize and passed to setQueueSize under the same test. The comment above the first has to add that the second follows the same rule, which is a sign that the rule wants a single home. Anyone who changes how zero is treated today has to remember both copies.

The second problem is the error handling. The method declares IOException, SAXException and ParserConfigurationException, yet its body ends in a catch of Exception that logs and returns. None of the three can therefore leave it. Because they are declared, getInfoFromXMLObjectForModule has to catch them, and it logs them with the same call. That second handler is unreachable for these exceptions, and it misleads a reader into thinking a failed parse travels up to the lookup. In truth the failure is logged inside, and the lookup goes on to return whatever the map holds for the module.

There are two ways to remove that overlap: drop the inner catch and let the lookup handle failures, or drop the throws clause and the outer handler. The first is not equivalent. An unknown tablename makes Module.valueOf throw IllegalArgumentException, which the inner catch logs but the outer one does not name, so it would start escaping to callers. Widening the outer catch would fix that, but only by moving the broad handler rather than simplifying anything. I keep the inner catch and remove the declaration together with the handler. They have to go together, since the compiler rejects a catch of a checked exception such as IOException that the try body cannot throw.

For the element itself I want a private method, readQueryElement, which takes the element and its id and returns a filled InfoFromXML. The loop is then left with the id rule, the call, and the put with its valueOf. I pass the id in because it depends on the position in the document, which the element alone does not tell. The valueOf call stays in the loop, as it concerns the map key and decides whether the remaining elements are processed. The loop can cast nl.item(i) straight to Element, so the separate Node variable and its import are no longer needed.

For the sizes I use a small helper, setIfNonZero, which takes the element, the attribute name and an IntConsumer, and calls the setter only for a value other than 0. A helper returning a value with a fallback would need the default held by the new entry, which means either reading it back from InfoFromXML or repeating it here. Passing the setter avoids both and leaves the defaults where they already live. Method references need Java 8, so the build's language level has to be checked. skiptop does not go through this helper: it is set unconditionally today, even when it is 0, and treating it like the other two would change what a zero means.

Take a third Query element with batchsize 500 and queuesize 0. At present bSize becomes 500 and setBatchSize(500) is called, qSize becomes 0 and setQueueSize is skipped, and the entry gets id 3. With the helper, the first call reads 500 and hands it to entry::setBatchSize, the second reads 0 and does nothing, and i + 1 still passes 3 for the id. The queue size keeps whatever a fresh InfoFromXML starts with in both cases.

Now take three elements where the second has a tablename matching no Module constant. At present the first entry is stored, the second is filled in and then valueOf throws, the exception is logged, and the third is never reached. With the new shape readQueryElement returns the second entry normally, valueOf throws in the loop, and the same catch ends the work at the same point. I keep the comment that explains this beside the put, because it still describes what happens there.

The order of work within an element also stays put: the text attributes are read first, then skiptop, batchsize, queuesize and tablename. If a number conversion were to throw, the exception would pass through the two private methods into the same catch, before anything is stored for that element. Both helpers declare no checked exceptions, which relies on GeneralUtil.getObjectAsInt declaring none; that is probably so for a plain conversion, and the compiler would say otherwise at once.

A test should pin the visible results through getInfoFromXMLObjectForModule, whose signature does not change. Useful cases are non-zero sizes being applied, zero sizes leaving the entry's starting values, a zero skiptop still being set, and the id matching the element's position. One more should place an unknown tablename between two valid ones and check that the lookup does not throw and that the later element is not loaded. Since the map is static and keeps entries between calls, each case should use module constants that no other case has loaded, or a leftover entry could hide a failure.

@@ -14,19 +14,16 @@
 import com.zoho.agent.logger.ZDBLoggerUtil;
 import com.zoho.agent.xml.DummyEntityResolver;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.xml.sax.SAXException;
 
 public class SDPUtil {
     /**
@@ -45,7 +42,7 @@
     private final static String QUEUE_SIZE = "queuesize";
     private final static String TABLE_NAME = "tablename";
 
-    private static void constructQueryObjectFromXML(String xmlFileName) throws IOException, SAXException, ParserConfigurationException {
+    private static void constructQueryObjectFromXML(String xmlFileName) {
         try {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             builder.setEntityResolver(new DummyEntityResolver());
@@ -53,28 +50,10 @@
             doc.getDocumentElement().normalize();
             NodeList nl = doc.getElementsByTagName(QUERY);
             for (int i = 0; i < nl.getLength(); i++) {
-                Node node = nl.item(i);
-                InfoFromXML entry = new InfoFromXML();
-                Element element = (Element) node;
+                Element element = (Element) nl.item(i);
                 // Ids are 1-based positions of the Query element in document order; for example,
                 // the third Query gets id 3.
-                entry.setId(i + 1);
-                entry.setDbName(element.getAttribute(DBNAME));
-                entry.setImportType(element.getAttribute(IMPORT_TYPE));
-                entry.setMatchingCols(element.getAttribute(MATCHING_COLS));
-                entry.setSelectCols(element.getAttribute(SELECT_COLS));
-                entry.setSkipTop(GeneralUtil.getObjectAsInt(element.getAttribute(SKIPTOP)));
-                int bSize=GeneralUtil.getObjectAsInt(element.getAttribute(BATCH_SIZE));
-                // A value of 0 is not applied, so the batch size already held by the new
-                // InfoFromXML stays in place; queuesize below follows the same rule.
-                if(bSize!=0) {
-                    entry.setBatchSize(bSize);
-                }
-                int qSize=GeneralUtil.getObjectAsInt(element.getAttribute(QUEUE_SIZE));
-                if(qSize!=0) {
-                    entry.setQueueSize(qSize);
-                }
-                entry.setTableName(element.getAttribute(TABLE_NAME));
+                InfoFromXML entry = readQueryElement(element, i + 1);
                 // valueOf throws for a tablename that matches no Module constant. The catch below
                 // then logs it, and the remaining Query elements are not processed.
                 MODULE_QUERY_MAP.put(SDPDCTask.Module.valueOf(element.getAttribute(TABLE_NAME)), entry);
@@ -84,14 +63,32 @@
         }
     }
 
+    private static InfoFromXML readQueryElement(Element element, int id) {
+        InfoFromXML entry = new InfoFromXML();
+        entry.setId(id);
+        entry.setDbName(element.getAttribute(DBNAME));
+        entry.setImportType(element.getAttribute(IMPORT_TYPE));
+        entry.setMatchingCols(element.getAttribute(MATCHING_COLS));
+        entry.setSelectCols(element.getAttribute(SELECT_COLS));
+        entry.setSkipTop(GeneralUtil.getObjectAsInt(element.getAttribute(SKIPTOP)));
+        setIfNonZero(element, BATCH_SIZE, entry::setBatchSize);
+        setIfNonZero(element, QUEUE_SIZE, entry::setQueueSize);
+        entry.setTableName(element.getAttribute(TABLE_NAME));
+        return entry;
+    }
+
+    // A value of 0 is not applied, so the value already held by the new InfoFromXML stays in place.
+    private static void setIfNonZero(Element element, String attribute, IntConsumer setter) {
+        int value = GeneralUtil.getObjectAsInt(element.getAttribute(attribute));
+        if (value != 0) {
+            setter.accept(value);
+        }
+    }
+
     public static InfoFromXML getInfoFromXMLObjectForModule(SDPDCTask.Module module) {
-        try {
-            // The XML is parsed again on every lookup, not once, so edits to the file are picked
-            // up by the next call.
-            constructQueryObjectFromXML(AgentConfig.SDP_CONFIG_XML_LOCATION);
-        }catch (IOException | SAXException | ParserConfigurationException e) {
-            ZDBLoggerUtil.logErrorMessage(e);
-        }
+        // The XML is parsed again on every lookup, not once, so edits to the file are picked
+        // up by the next call.
+        constructQueryObjectFromXML(AgentConfig.SDP_CONFIG_XML_LOCATION);
         return MODULE_QUERY_MAP.get(module);
     }
 }
